The explanation screen picks its content by which extra is present, not by whether that extra holds anything. A blank file name or message next to a usable source leaves the page empty, and a blank address also hides the service contact tip. Leaving such an empty page still overwrites the saved zoom. Content extras without usable text should be passed over in favour of the next one in the existing order. The tip should be withheld only when the address is what is really loaded, and the zoom should be saved only when some content was loaded.

The screen accepts three content extras and loads one of them, checked in the order file_bdkey, msg_bdkey, url. The choice rests on containsKey, which only says that a key exists in the Bundle. It says nothing about the value, so a key put with null, an empty string or a few spaces wins over a later key that carries real content. The value then goes straight to setMsgFromFile, setmsg or setUrl.

Two other decisions have the same weakness. The contact tip is withheld whenever the url key exists, even if its value is blank or the file was chosen ahead of it. And onPause stores getScale whenever explanationView is not null, whether or not anything was ever given to the view. The scale of an empty view is probably not a zoom the reader chose, yet it replaces the one that onCreate reads back next time.

Take extras with file_bdkey set to "" and msg_bdkey set to "<p>Hello</p>". Today the first containsKey is true, setMsgFromFile receives the empty string, and the message is never looked at. With the new selection file_bdkey is passed over, msg_bdkey is picked, and setmsg receives the HTML. Now take extras where the only content is url set to "". Today setUrl("") is called and a tips product shows no contact tip. Afterwards no loader is called, the tip appears, and leaving the screen keeps the stored zoom as it was.

The cause is one question answered separately in three places, so I want it answered once. The activity will remember the key of the source it chose, or null when it chose none, and the tip and onPause will both consult that. I prefer a key to a pair of booleans such as loaded and is-url, because two flags can contradict each other while a single key cannot. A small helper walks the keys in their present order and returns the first that has usable text.

I could instead add a blank check to each branch and leave the rest alone. That would mend the choice of content, but the tip would still look at the raw url key and onPause would still save after an empty visit. Closing the screen when nothing is usable is another possibility, but it goes too far: the title is still set, and on a tips product the contact tip is arguably most useful on a page with nothing else on it. Opening with no extras at all is tolerated today, and that should continue.

Blank here means null or nothing but whitespace. Trimming is used only for the test; the loader still gets the exact string from the extra, so a file name, message or address with surrounding spaces arrives unaltered. Bundle.getString also returns null when the stored value is not a String, so an extra of the wrong type is passed over in the same way as a missing one. I do not try to judge whether a file exists or an address can be reached. A source with text counts as chosen even if loading it fails later, and onPause then saves the zoom as it does now.

One visible change goes beyond blank values. If an intent carries both a usable file or message and an address, the tip is hidden today although the address is not loaded. After the change the tip shows, which agrees with the class comment that only URL pages go without it. I know of two places that start this activity, EodTargetFragment and Eod_Action_Activity. Whether either passes an address together with another source still has to be checked, though one source per intent is probably the norm. An intent with one non-blank source gets the same loader call and the same tip decision as before.

The comments need to follow. The class header should say that the zoom is saved only after content was loaded and that blank content extras are skipped. The comment on the tip should cover the case of no usable source as well as no extras. The remembered key needs no saving across recreation, since onCreate works it out afresh from the intent each time.

Tests should pin the order with all three extras filled, where the file wins, and then blank the earlier ones in turn so that the message and finally the address are loaded. They should cover null, empty and whitespace-only values. For a tips product, the tip should show with a blank address and with a file plus an address, and stay hidden for an address alone. Last, pausing after a visit without usable content should leave the stored scale untouched, while pausing after a normal page should still store it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled explanation page in an ExplanationView, restoring the zoom level saved on the
- * previous visit and saving it again in onPause. The intent extras supply the title and one
- * content source, and a contact tip is shown for tips products except on URL pages.
+ * previous visit and saving it again in onPause if any content was loaded. The intent extras
+ * supply the title and one content source; content extras that are blank are passed over. A
+ * contact tip is shown for tips products except on URL pages.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -19,6 +20,12 @@
  * 說明的Activity Explanation
  */
 public class ExplanationActivity extends ParentActivity {
+	
+	// The extras that can supply the content, in the order in which they are considered.
+	private static final String[] SOURCE_KEYS = { "file_bdkey", "msg_bdkey", "url" };
+	
+	// Key of the extra whose content was loaded, or null if there was no usable one.
+	private String sourceKey;
 	
 	ExplanationView explanationView;
 	TextView titleText;
@@ -46,18 +53,20 @@
 			titleText.setText(extras.getString("title_bdkey"));
 			
 			// Only one source is loaded, checked in order: asset file, then inline HTML, then URL.
-			if (extras.containsKey("file_bdkey"))
+			// A blank source does not count, so it cannot hide a usable one further down.
+			sourceKey = findSourceKey(extras);
+			if ("file_bdkey".equals(sourceKey))
 				explanationView.setMsgFromFile(extras.getString("file_bdkey"));
-			else if (extras.containsKey("msg_bdkey"))
+			else if ("msg_bdkey".equals(sourceKey))
 				explanationView.setmsg(extras.getString("msg_bdkey"));
-			else if (extras.containsKey("url"))
+			else if ("url".equals(sourceKey))
 				explanationView.setUrl(extras.getString("url"));
 		}
 		
 		// show the service contact tip
-		if (Quadetec.isTipsProduct() && (extras == null || !extras.containsKey("url"))) {
-			// The tip also shows when there are no extras; the phone string is used for the Taiwan
-			// market and the email string otherwise.
+		if (Quadetec.isTipsProduct() && !"url".equals(sourceKey)) {
+			// The tip also shows when there are no extras or none of them has usable content; the
+			// phone string is used for the Taiwan market and the email string otherwise.
 			titleBar.setVisibility(View.VISIBLE);
 			if (Quadetec.isTaiwanMarket()) {
 				tipText.setText(getString(AppResources.StringRes.tip_connection_service_phone));
@@ -71,10 +80,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Finds the content extra to load: the first of SOURCE_KEYS that holds more than whitespace.
+	 *
+	 * @param extras the extras of the intent, not null
+	 * @return the key of that extra, or null if none is usable
+	 */
+	private static String findSourceKey(Bundle extras) {
+		for (String key : SOURCE_KEYS) {
+			// getString gives null for a missing key and for a value that is not a String.
+			String value = extras.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	protected void onPause() {
 		super.onPause();
-		// Saves the zoom the page was left at, which onCreate reads back on the next visit.
-		if (explanationView!=null){
+		// Saves the zoom the page was left at, which onCreate reads back on the next visit. The
+		// scale of a view that was given no content is not worth keeping.
+		if (explanationView!=null && sourceKey!=null){
 			float scale = explanationView.getScale();
 			PreferenceStore.getInstance(this).setExplanationScale(scale);
 		}
